The update button on the weather screen does not fetch anything. It only redraws the views from whatever the last download left behind. Someone who keeps the screen open and taps "update" therefore keeps seeing the same temperature, status and clothing hint, even after the weather has changed. The only way to get fresh data is to leave the screen and come back.

Tapping update should start a new download, and the screen should redraw when that download's result arrives. A failure should still be toasted. Only one download should run at a time, so repeated taps, or recreating the screen mid-download, do not stack up parallel requests.

Today onCreate builds an anonymous Thread inline. Its run method calls new xmlConnector(final_url), whose constructor does the download and the parse. The result reaches the UI through the static updateHandler. The handler's 777 case sets tv_show, calls calculate, appends xmldatacollecter.status to recommend and sets the icon. Case 0 toasts "無法取得天氣資料". On the success path, xmlhandler sends the 777 message with sendMessageDelayed(message, 1000). On failure, xmlConnector sends an empty message 0. So a download's only visible effect is a message to that static handler, which draws into the static views.

The button_update case in onClick never touches the network. Its own comment says so: it "Does not start the connector thread; it redraws from whatever the static fields hold." The block creates a new xmldatacollecter, sets tv_show, calls calculate, appends the status and sets the icon. That is the same drawing the 777 message already did, so a tap changes nothing on screen. Suppose the first download reported 23 degrees. calculate shows "今日天氣涼爽宜人 , 適合休閒輕快的穿著" followed by the status, and every later tap shows exactly that again. If the feed now says 28, the user never sees "今日氣溫較高 , 出門應注意防曬" without leaving the screen.

The missing piece is to make the tap start the same kind of download that onCreate starts. So I move the thread startup out of onCreate into an instance method, startFetch, and call it from both onCreate and the update case. The startup toast "更新天氣資料中" and the comment about network access off the main thread move with it unchanged. A manual refresh then looks and behaves like the first load. The update case no longer draws anything itself. When the fresh result arrives, the 777 message redraws the views through the existing handler code, so no drawing logic is duplicated. The new xmldatacollecter() call goes away from that case too, because the 777 path never needed it.

One alternative is to keep the current redraw in the update case and also start a download. That would flash the stale values first and then replace them about a second later, when the delayed 777 arrives. It adds nothing, because the stale values are already on screen. Another alternative is to call updateUI after starting the thread. That has the same problem, and it would read xmldatacollecter before the new parse has finished.

Once a tap can start a thread, nothing stops two downloads at once. Impatient taps would do it. So would an activity recreation while the onCreate download is still running, for example after a rotation. Two downloads mean two parses writing xmldatacollecter's statics and two 777 messages. I add a static boolean, fetching. startFetch returns early when it is already true. Otherwise it sets the flag and starts the thread. The flag is static because it has to outlive an activity instance, just as the views and the handler do.

The flag needs a reliable reset. Tying the reset to the handler's 777 and 0 cases would depend on every path through xmlConnector and xmlhandler sending one of them. Probably they do, but a runtime exception inside the constructor would kill the thread without sending anything, and the flag would stay set forever. So the thread's run wraps the xmlConnector call in try/finally. The finally block posts a static Runnable, fetchFinished, to updateHandler. That Runnable clears the flag and re-enables the button. Because it runs through the handler, both the flag and the button are only touched on the main thread, so the flag needs no volatile or locking. startFetch itself runs on the main thread, from onCreate or onClick.

To make the state visible and block repeated taps, startFetch disables btn_update before it checks the flag, and fetchFinished enables it again. The runnable is static, so it needs a static reference to the button. I therefore make btn_update static, like the TextViews and the ImageView already are, and onCreate keeps assigning it. Making the field static is source-compatible. Nothing elsewhere in the program refers to it, as far as I know. btn_closet stays an instance field.

Recreation works out neatly. The new activity's onCreate assigns the new button to the static field and calls startFetch. That call disables the new button and returns early, because the old thread still holds the flag. When the old thread ends, fetchFinished enables whichever button the static field points to, which is now the new one. The 777 message draws into the new static views. fetchFinished also checks btn_update for null, since a post could in principle arrive before any onCreate has assigned it.

Two timing details remain. xmlhandler sends 777 with a delay of 1000, and the thread's finally probably runs before that, so the button comes back about a second before the fresh values appear. A tap in that window starts a second, legitimate download, and the two 777 messages then draw in turn, which is harmless. On failure the 0 case still toasts. The previous values stay on screen because nothing clears them, and the button comes back so the user can retry. The closet button still finishes the activity, and a late message still draws into the detached views as before.

Some comments become false and need fixing. The file header says the update button "reloads the views from that data". It should say that onCreate and the update button each start a download, at most one at a time. The comment on updateUI says it is the same sequence as the update button. updateUI itself stays as it is. It still redraws from xmldatacollecter without downloading, so its comment should name only the 777 message. The new comment in the update case explains that the redraw comes with the 777 message and that a failure leaves the old values in place.

For tests, calculate and the static recommend field do not change, so the existing advice checks keep passing. A Robolectric test cannot reasonably hit the feed. It can set weather.btn_update to a fresh Button, set weather.fetching to true, disable the button, run weather.fetchFinished, and assert that the flag is false and the button is enabled. It can also check that fetchFinished with a null btn_update only clears the flag. The launch test that starts the weather screen should still pass, because onCreate still ends by starting a background download.

For callers, onCreate behaves as before: the same toast, then one background download. The visible differences are that the update button is disabled while a download runs and that a tap fetches new data instead of repainting the old.

@@ -3,7 +3,8 @@
  * downloads and parses a Yahoo weather RSS feed through xmlConnector, and the parsed values are
  * read from xmldatacollecter's static members. Views are kept in static fields so the static
  * updateHandler and calculate can reach them, so onCreate must assign them before any message
- * arrives. The update button reloads the views from that data, and the closet button opens
+ * arrives. The update button starts a fresh download the same way; at most one download runs at a
+ * time and the button stays disabled until it ends. The closet button opens
  * ImageSwitcherAndGalleryActivity and closes this screen.
  */
 package com.dorvonex.project_mycloset;
@@ -23,7 +24,15 @@
 import android.widget.Toast;
 
 public class weather extends Activity implements View.OnClickListener{
-	Button btn_update;
+	/**
+	 * Static so a finished download can re-enable it; it is disabled while a download runs.
+	 */
+	static Button btn_update;
+	/**
+	 * True from the start of a download until its thread ends, so at most one runs at a time.
+	 * Only read and written on the main thread.
+	 */
+	static boolean fetching = false;
 	Button btn_closet;
 	static TextView recommend;
 	static TextView tv_show ;
@@ -81,34 +90,55 @@
         btn_closet  = (Button)findViewById(R.id.button_closet);
         btn_closet.setOnClickListener(this);
         
-        Toast.makeText(weather.this, "更新天氣資料中", Toast.LENGTH_SHORT).show();
-        // The download runs off the main thread because Android forbids network access there; the
-        // constructor does all the work, so the object is discarded.
-        Thread connector = new Thread(new Runnable(){
+        startFetch();
+	}
+
+	/**
+	 * Starts a background download unless one is already running. The update button stays
+	 * disabled until the download thread ends, whether it succeeded or not.
+	 */
+	void startFetch(){
+		btn_update.setEnabled(false);
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		Toast.makeText(weather.this, "更新天氣資料中", Toast.LENGTH_SHORT).show();
+		// The download runs off the main thread because Android forbids network access there; the
+		// constructor does all the work, so the object is discarded.
+		Thread connector = new Thread(new Runnable(){
 			@Override
-			public void run() {	
-				//連接由CLASS 字串變數個別建立給予
-				new xmlConnector(final_url); 
-				
-				
-								
+			public void run() {
+				try{
+					//連接由CLASS 字串變數個別建立給予
+					new xmlConnector(final_url);
+				}finally{
+					updateHandler.post(fetchFinished);
+				}
 			}});
-	    connector.start();	
+		connector.start();
 	}
+
+	/**
+	 * Posted to the main thread when a download thread ends; allows the next download.
+	 */
+	static final Runnable fetchFinished = new Runnable(){
+		@Override
+		public void run() {
+			fetching = false;
+			if(btn_update != null){
+				btn_update.setEnabled(true);
+			}
+		}};
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_update:
-			// Does not start the connector thread; it redraws from whatever the static fields
-			// hold.
-			new xmldatacollecter();
+			// Starts a fresh download; the views are redrawn when the 777 message arrives, and a
+			// failed download is toasted while the old values stay on screen.
 			Log.d("test","test button2 is clicked");
-			tv_show.setText(xmldatacollecter.getWeatherStatus());
-			calculate();
-        	recommend.setText(recommend.getText()+xmldatacollecter.status);
-			
-			iv_weathImageView.setImageBitmap(xmldatacollecter.getweatherimage());
+			startFetch();
 			break;
 		case R.id.button_closet:
 			Intent intent = new Intent();
@@ -121,7 +151,8 @@
 		
 	}
 	/**
-	 * Same refresh sequence as the update button and the 777 message.
+	 * Redraws the views from what xmldatacollecter holds now, the same sequence as the 777
+	 * message; it does not download anything.
 	 */
 	public void updateUI(){
 		new xmldatacollecter();
